When a document page fails to load, the user is always told that the internet connection may not be active, even if the page timed out or failed for some other reason. The message should match the actual failure, so that users do not chase a connection problem they do not have.

onReceivedError is handed a WebResourceError, but the message it shows is a fixed string: "Your Internet Connection May not be active..". Nothing about the failure reaches that text. A timeout, a redirect loop and a failed TLS handshake all read as a dead connection, which sends the user to check the wrong thing and hides the only clue to what went wrong.

The error object already carries what is needed, and DocumentsWebViewClient inherits the ERROR_ constants from WebViewClient, so I can choose the text from getErrorCode() with no new import. I considered asking the system whether a network is up, but that describes the device rather than this load, and the answer may have changed by the time the callback runs. Showing getDescription() for everything would be simpler, but its wording is technical and a poor replacement for the plain sentence where the connection really is the likely cause.

So ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO keep the present sentence, since an inactive connection is a fair guess for each. ERROR_TIMEOUT gets its own text suggesting another try. Everything else says the document could not be opened and appends the description, which also covers codes I have not singled out, including ERROR_UNKNOWN. With ERROR_TIMEOUT the user now reads the connection sentence; afterwards they read "The document took too long to load. Please try again." With ERROR_REDIRECT_LOOP and a description of "too many redirects", the connection sentence becomes "The document could not be opened: too many redirects". ERROR_HOST_LOOKUP reads the same before and after.

The getters on WebResourceError arrived in the same platform version as this form of the callback, so calling them here is safe at run time. The wait dialog is still dismissed before the message appears, and the message is still built through makeToast with the same text size. A test should pin one code from each of the three groups, plus ERROR_UNKNOWN, to make sure an unlisted failure keeps its description.

@@ -181,6 +181,23 @@
 			loader.show("please wait...");
 		}
 
+		/**
+		 * Picks the text for a failed page load. The connection is blamed only for errors that an
+		 * inactive connection would explain.
+		 */
+		private String loadErrorMessage(WebResourceError error) {
+			switch (error.getErrorCode()) {
+				case ERROR_HOST_LOOKUP:
+				case ERROR_CONNECT:
+				case ERROR_IO:
+					return "Your Internet Connection May not be active..";
+				case ERROR_TIMEOUT:
+					return "The document took too long to load. Please try again.";
+				default:
+					return "The document could not be opened: " + error.getDescription();
+			}
+		}
+
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			super.onReceivedError(view, request, error);
@@ -192,7 +209,7 @@
 				{
 					loader.dismiss();
 					UiUtils utils = new UiUtils();
-					utils.makeToast(activity, getResources().getDimension(R.dimen.text_size_medium), "Your Internet Connection May not be active..").show();
+					utils.makeToast(activity, getResources().getDimension(R.dimen.text_size_medium), loadErrorMessage(error)).show();
 				}
 			}
 			catch (Exception e)
